When a build life runs the rebase step more than once, baseline info recorded the first time can be lost. The step takes a blank first entry to mean that nothing is recorded, even when later entries hold text. It then fetches again and writes over all of them, possibly with blanks. Recorded baseline info should survive: if any position the newly fetched info would fill already holds text, everything recorded should stay as it is. First-time recording, property names and numbering must not change, since the properties describe what the build life was made from.

The step promises in its own header that baseline values already recorded are not overwritten. What backs that promise is a single test: it reads the property "anthill3.baseline.info.0" and goes on to fetch only if a current build life exists and that one value is null or blank. Everything else the step may have stored, at positions 1, 2 and up, plays no part in the decision. So the promise holds only as long as the first entry happens to carry text.

The write side has no such restriction. The loop runs from 0 to the length of the fetched array and calls setPropertyValue for every index, whatever the element holds. It neither skips a blank element nor renumbers. An array whose first element is blank and whose second holds text is therefore stored exactly like that, and it leaves behind a state which the test on position 0 later reads as "nothing recorded yet". That mismatch between what is written and what is tested is the cause.

Take a first run that fetches the three values "", "B1" and "C1". Position 0 ends up blank, position 1 holds "B1" and position 2 holds "C1". A second run in the same build life fetches "A2", "B2" and "C2". Under the present lines the marker is blank, so the fetch happens and the loop replaces all three, and "B1" and "C1" are gone. Under the new lines the fetch still happens, but position 1 is found to hold text, nothing is written, and the properties remain "", "B1" and "C1".

The second example is worse. After the same first run, suppose the second fetch returns three blank strings. Today those blanks go straight over "B1" and "C1", and the build life ends up with no baseline text at all, although it had some a moment earlier. With the new check the outcome is the same as in the first example: the recorded entries stay. The comparison is purely about what is already stored, so the content of the new array does not influence whether it may be written.

I keep the test on position 0 in front of the fetch. When it holds text, the answer is already known and the ClearCase command can be spared, just as now. When it is blank, I cannot settle the question at that point, because I do not know how many positions an earlier run filled. The fetched array gives me a natural bound: the positions it would write are exactly the ones that must be empty. Hence the second look belongs between the fetch and the loop.

One alternative that the code suggests is to drop blank elements before storing, so that position 0 always carries text if anything does. That would make the marker reliable, but it shifts the numbering: "B1" would move from position 1 to position 0. Scripts and reports probably read these properties by number, and build lives already stored would follow the old numbering while new ones followed another. I do not want to change what an index means in order to repair a check.

Another alternative is to decide per position and fill only the blank ones. In the first example that gives "A2", "B1" and "C1", which overwrites nothing but combines entries from two different fetches. Nobody reading the build life could tell that the set never existed together. Treating the array as one unit is more honest: either all of it is stored, or what is there stays. The price is that a blank first entry stays blank even if a later fetch could supply it, and I accept that.

A separate marker property, say a count or a flag, would also work and would even spare the repeated fetch. It would add a new stored value to every build life, though, and build lives recorded before would not have it, so the old test would be needed beside it anyway. For a fix of this size I prefer to read the properties that already exist.

For the shape of the code, I put the question "does entry i hold text" in one small method, isBaselineInfoRecorded, and use it both for the early test and for the later one. Its meaning is the present one turned around: null or only whitespace counts as not recorded, and anything else counts as recorded. The property name is now needed for reading as well as writing, so it is built in one place from a prefix constant with the same text, "anthill3.baseline.info.", followed by the index.

The private methods that read or write properties declare a general exception. The calls they wrap sit directly in perform today, where the header says any failure other than a CommandException is wrapped in one. I would rather let whatever those calls raise travel up to that same handling than catch it in a helper. The constructor is untouched, which matters because CCRebaseStepConfig creates the step by passing itself.

Several edge cases keep their present result. A null array is still ignored. An empty array gives the check nothing to look at and the loop nothing to write. An array of blanks on a build life with no recorded text is still stored as blanks. The commit after the writing stays where it is, so it also runs when the writing is declined; there it has no new property values to save, which is already the situation for an empty array.

One limit remains. If the first run stored "" and "B1" and a later fetch returns only one element, "A2", the check covers position 0 alone, finds it blank, and stores "A2" next to the old "B1". No recorded text is overwritten, so the promise holds, but the two entries come from different fetches. Looking past the array would need a stopping rule, and I do not want to guess whether the lookup gives null or an empty string for a property that was never set.

Two things still have to be checked against the rest of the program. The new lookups happen after the unit of work has been committed once; setPropertyValue is already called at that point, so reading there is probably fine as well. And PropertyLookup may also see values defined outside the build life. If so, a value someone defines elsewhere under one of these numbered names would now stop the recording for every position, not just for position 0. That is the same trust the present test already places in the lookup.

A test should run the recording twice for one build life. With "", "B1" and "C1" first, a second fetch of other text and a second fetch of blanks must both leave those values alone. A first run with three filled entries must produce the properties ending in 0, 1 and 2 as before, and a second run after it must not issue the baseline command at all. I would also pin a whitespace-only property counting as empty, and the shorter second array, so that the remaining limit is a known behaviour. The comments that describe index 0 as the sole marker need to say what is now true.

@@ -4,8 +4,9 @@
  * fetch baseline information and save each entry as a build life property. The baseline string
  * comes from the step config and goes through ParameterResolver when present. Baseline info is
  * fetched only when a current build life exists and property "anthill3.baseline.info.0" is null or
- * blank, so values already recorded are not overwritten. Any failure other than a CommandException
- * is wrapped in one.
+ * blank. What is fetched is stored only when none of the properties it would fill holds text yet,
+ * so values already recorded are not overwritten, not even when entry 0 was blank the first time.
+ * Any failure other than a CommandException is wrapped in one.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.ucm.snapshot.existingview;
 
@@ -28,6 +29,11 @@
     extends AbstractVcsStep {
     
     private static final long serialVersionUID = 3196405018212989405L;
+    
+    /**
+     * Start of the name of every baseline info property; the index of the entry follows it.
+     */
+    private static final String BASELINE_INFO_PROPERTY_PREFIX = "anthill3.baseline.info.";
     
     /**
      * Supplies the rebase baseline string; assigned once in the constructor.
@@ -53,6 +59,56 @@
      */
     public ClearCaseSourceConfig getClearCaseSourceConfig(JobTrace jobTrace) {
         return (ClearCaseSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Gives the name of the build life property that holds the baseline info entry at an index.
+     */
+    private String getBaselineInfoPropertyName(int index) {
+        return BASELINE_INFO_PROPERTY_PREFIX + index;
+    }
+
+    /**
+     * Tells whether the baseline info entry at an index already holds text. A missing property and
+     * a blank one both count as not recorded.
+     * 
+     * @throws Exception if the property lookup fails
+     */
+    private boolean isBaselineInfoRecorded(int index)
+    throws Exception {
+        String value = PropertyLookup.getValue(getBaselineInfoPropertyName(index));
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the entries 0 to count - 1 already holds text.
+     * 
+     * @throws Exception if the property lookup fails
+     */
+    private boolean isAnyBaselineInfoRecorded(int count)
+    throws Exception {
+        boolean recorded = false;
+        for (int i = 0; i < count && !recorded; i++) {
+            recorded = isBaselineInfoRecorded(i);
+        }
+        return recorded;
+    }
+
+    /**
+     * Stores each baseline info entry as a build life property under its own index. The entries
+     * belong together, so they are stored all or not at all: if any property they would fill
+     * already holds text, everything recorded earlier is left as it is.
+     * 
+     * @throws Exception if a property cannot be read or set
+     */
+    private void recordBaselineInfo(BuildLife buildLife, String[] baselineInfoArray)
+    throws Exception {
+        if (!isAnyBaselineInfoRecorded(baselineInfoArray.length)) {
+            for (int i = 0; i < baselineInfoArray.length; i++) {
+                buildLife.setPropertyValue(
+                        getBaselineInfoPropertyName(i), baselineInfoArray[i], false);
+            }
+        }
     }
 
     /**
@@ -88,14 +144,14 @@
             // get the baseline info from ClearCase if the source config
             // was build from child stream
             if (getClearCaseSourceConfig(jobTrace).getBuildingFromChildStream()) {
-                // Index 0 works as a marker: if it already holds non-blank text, baseline info was
-                // recorded earlier and the fetch below is skipped.
-                String sinceBaselineInfo0 = PropertyLookup.getValue(
-                        "anthill3.baseline.info.0");
+                // Index 0 is only a quick check: if it already holds non-blank text, baseline info
+                // was recorded earlier and the fetch below is skipped. If it is blank, later
+                // entries may still be recorded. How many to look at is known only after the
+                // fetch, so recordBaselineInfo checks them before it writes.
+                boolean firstEntryRecorded = isBaselineInfoRecorded(0);
     
                 // make sure to get the value for the first time
-                if (BuildLifeLookup.getCurrent() != null
-                        && (sinceBaselineInfo0 == null || sinceBaselineInfo0.trim().length() == 0)) {
+                if (BuildLifeLookup.getCurrent() != null && !firstEntryRecorded) {
                     
                     // Get baseline information from ClearCase and set that with the
                     // anthill build life as properties
@@ -111,19 +167,17 @@
                     // commit the executor unit of work
                     UnitOfWork.getCurrent().commit();
                     
-                    // A null result leaves the properties untouched; otherwise element i becomes
+                    // A null result leaves the properties untouched. Otherwise element i becomes
                     // property "anthill3.baseline.info." + i, so a three-element array yields .0,
-                    // .1 and .2.
+                    // .1 and .2, unless one of those already holds text from an earlier run: then
+                    // all of them stay as they are.
                     if (baselineInfoArray != null) {
                         // Assumes the job trace is a BuildLifeJobTrace; any other type raises a
                         // ClassCastException, which is wrapped below.
                         BuildLife buildLife =
                             ((BuildLifeJobTrace) (getExecutor().getJobTrace())).getBuildLife();
                         
-                        for (int i = 0; i < baselineInfoArray.length; i++) {
-                            buildLife.setPropertyValue(
-                                    "anthill3.baseline.info." + i, baselineInfoArray[i], false);
-                        }
+                        recordBaselineInfo(buildLife, baselineInfoArray);
                         
                         // commit the executor unit of work
                         UnitOfWork.getCurrent().commit();
